When the item for the granitedominobricks block is created before the block is available, startup fails with a bare NullPointerException. It says nothing about which block is affected or why. Two different mistakes end in that same failure: the block was never registered under its expected id, or it was registered but the item was created too early.

The failure should be reported as an illegal state. Its message should name the full block id and say which of the two cases applies, so that whoever sees the crash knows where to look. Normal registration must give the same block and item as today.

The item supplier queued in initElements depends on something it never checks. It passes the static field block to new BlockItem and then calls block.getRegistryName() to name the item. That field is declared as null and only gets a value when Forge's ObjectHolder injects the block registered under duneons:granitedominobricks. The header comment already says the supplier must run after that, but nothing in the code speaks up when it does not.

With the field still null, the supplier does fail, but only by accident. BlockItem's constructor probably just stores the null it is given, so the first thing to break is the getRegistryName call, with a NullPointerException. Depending on the Java version, the message is empty or talks about a null reference. The registry id appears nowhere in it. In a mod with many block elements, that leaves the reader to work back from a stack trace through a lambda.

There are two distinct causes, and they need different repairs. Either no block exists under the id, because the block supplier has not run or its block ended up under another name, or the block is in the registry and the holder has not been filled in yet. The first is a registration or naming mistake, the second an ordering mistake. Forge can tell them apart at the moment of failure: ForgeRegistries.BLOCKS.containsKey answers whether the id is taken. So when the field is null I ask the registry and choose the message from the answer. This needs imports for ForgeRegistries and ResourceLocation, both from libraries the class already builds on.

An obvious alternative is to fetch the block from the registry when the field is null and carry on. I don't want that. It would hide an ordering fault that the header comment explicitly rules out, and other readers of the field would still find null. Another is to wrap the field in Objects.requireNonNull with a message, which is shorter but has to use one text for both causes. A small private method, registeredBlock, that either returns the block or throws IllegalStateException keeps the supplier readable and gives each cause its own wording.

The id now matters in the annotation, in the lookup and in both messages. If those drift apart, the diagnosis becomes misleading, so I put it in a private constant, BLOCK_ID, and let ObjectHolder read it too. A static final String with a literal value is a compile-time constant and is allowed as an annotation argument, so the holder still asks for exactly duneons:granitedominobricks. The public block field keeps its name, type and null initializer.

Take the supplier running while block is null and the registry holds no such id. Today that gives a NullPointerException from the getRegistryName call. Afterwards it gives an IllegalStateException reading "Cannot create the block item for duneons:granitedominobricks: no block is registered under that id; the block supplier has not run or its block was registered under another name". If the id is in the registry but the field is still null, today's outcome is the same NullPointerException, while the new message says that the block is registered but not yet injected and that the item supplier ran too early.

When the field is filled, registeredBlock returns it at once without touching the registry. The item is then built with the same block, the same HiddenDepthsItemGroup.tab and the same registry name as now. The check runs inside the supplier and not in initElements itself, which matters because at queueing time the field is normally still null and an eager check would break every start. The only visible difference is the exception type and its message, and code that catches a NullPointerException from this supplier is unlikely, though that is worth a quick search.

A test should pin down three things: with the holder filled, the item carries the block's registry name; with an empty registry, the exception names the id and says nothing is registered; with the block registered but the holder unfilled, it reports the early call. Since the failure is now deliberate, the header comment and the field's Javadoc should mention it, so the ordering rule and its consequence stand together.

@@ -1,7 +1,9 @@
 /*
  * Registers a full block named granitedominobricks and its block item in the HiddenDepthsItemGroup
  * tab. Both are queued as suppliers in initElements, and the item supplier reads the static block
- * field, so it must run after the block has been registered and injected. CustomBlock needs a
+ * field, so it must run after the block has been registered and injected. If the field is still
+ * null by then, the item supplier fails with an IllegalStateException that names the block id and
+ * tells a missing registration from a call that came too early. CustomBlock needs a
  * pickaxe at harvest level 1, returns 15 from its opacity override, and drops one of itself when
  * the loot table yields nothing.
  */
@@ -21,17 +23,23 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DuneonsModElements.ModElement.Tag
 public class GranitedominobricksBlock extends DuneonsModElements.ModElement {
+	// Shared by the object holder and the error messages, so that both speak of the same block.
+	private static final String BLOCK_ID = "duneons:granitedominobricks";
+
 	/**
-	 * Stays null until Forge's ObjectHolder injects the block registered under this id.
+	 * Stays null until Forge's ObjectHolder injects the block registered under this id. The item
+	 * supplier reads it through registeredBlock(), which explains a null instead of passing it on.
 	 */
-	@ObjectHolder("duneons:granitedominobricks")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 
 	public GranitedominobricksBlock(DuneonsModElements instance) {
@@ -41,8 +49,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HiddenDepthsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(HiddenDepthsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block for the block item.
+	 *
+	 * @throws IllegalStateException if the block has not been injected; the message says whether it
+	 *                               is missing from the registry or only not injected yet
+	 */
+	private static Block registeredBlock() {
+		if (block != null)
+			return block;
+		String problem = "Cannot create the block item for " + BLOCK_ID + ": ";
+		if (ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(BLOCK_ID)))
+			throw new IllegalStateException(problem + "the block is registered but not yet injected; the item supplier ran too early");
+		throw new IllegalStateException(problem
+				+ "no block is registered under that id; the block supplier has not run or its block was registered under another name");
 	}
 
 	public static class CustomBlock extends Block {
